Arc commands in path-data strings are often written in the compact form the path grammar allows. The large-arc and sweep flags are single digits, so they may sit directly against each other and against the next number, as in "a25,25 -30 0150,-25". The parser today reads "0150" as one number, 150. The arc segment then carries five values instead of seven, and the path comes out wrong or fails further down. Such arcs should parse correctly. Inputs that already parse today, including flags written like "1.0", must give the same values as before.

parsePathData splits the string into segments at command letters, then scans each segment for numbers from index 1. A number ends at a space or a comma. A '-' that is not the first character and does not follow an exponent starts the next number, and so does a second '.'. A run of digits with no separator is always one number. That matches the grammar for every command except arcs.

An arc takes seven values per curve. The fourth and fifth are the large-arc and sweep flags, and the grammar defines each as the single character '0' or '1'. Exporters and minifiers therefore often drop the separators around them. For "a25,25 -30 0150,-25" the current scan produces 25, 25, -30, 150 and -25. Those are five values, where the intended seven are 25, 25, -30, 0, 1, 50 and -25. The flags disappear into one number, and whatever PathDataNode.nodesToPath later does with a short arc group is wrong.

I will teach the number scan about flag positions instead of pre-processing the string. Inserting separators into the text before parsing would have to know the value index anyway, because only the fourth and fifth values of each group are flags. The scan already has that index in count, so the knowledge belongs there. I compute once per segment whether the command letter is 'a' or 'A'. At the top of each pass of the while loop, when count modulo 7 is 3 or 4, I look at the character at numberStart. If it is '0' or '1', I store it as one value, advance numberStart by one and continue. Using count modulo 7 means a segment with several arcs in a row, as in "a10 10 0 0110 10 10 10 0 0120 20", finds the flags of every group.

Compatibility matters more than strictness. A flag written as "1.0" or "0e0" is outside the grammar, but the current code reads it happily as 1.0 or 0.0. Taking only the '1' would leave ".0" to become a sixth value and shift everything after it. So the shortcut applies only when the character after the digit is not '.', 'e' or 'E'. In those cases the normal scan runs exactly as today, and "a10 10 0 1.0 0 5 5" still gives 10, 10, 0, 1.0, 0, 5, 5. At the end of the segment I treat the missing next character as a space, so a trailing flag is taken.

Separators between flags need no special handling. With "a10,10,0, 0,1,5,5", the third value ends at a comma, which the normal path skips, so numberStart lands on the space. That character is not '0' or '1', so the normal scan runs, finds an empty run, and moves one step on. The next pass sees the '0' at a flag position and takes it. An already-spaced input like "a1 1 0 1 0 5 5" gives exactly the same values as before, because each flag is a single character either way.

A minus sign straight after the flags works too. For "a10 10 0 01-5 5" the current code reads "01" as 1.0 because the '-' breaks the run, and gives 10, 10, 0, 1, -5, 5, six values. The new code takes 0 and then 1 as flags. numberStart then sits on '-', which is the first character of that run, so the normal scan keeps it as a sign. The result is 10, 10, 0, 0, 1, -5, 5. I reset afterExponent when taking a flag so that no stale exponent state reaches the next number.

The numbers array is sized by the segment length on the reasoning that each value takes at least one character. A packed flag takes exactly one, so the bound still holds, and copyFloatArray still trims the array to count. Non-arc commands never reach the new branch, so "M0110" still reads as 110. The close command is handled before any number scanning. The one-character trailing case at the end of parsePathData is untouched.

Malformed flags such as '2' at a flag position fall through to the normal scan. A NumberFormatException still surfaces as the same "error in parsing" RuntimeException carrying the segment text. createPath needs no change, because it only passes the parsed nodes on to nodesToPath.

The comments have to follow the behaviour. The class header describes the parsing chain, and the parsePathData javadoc describes how segments become values, so both now mention packed arc flags. The comment inside the scanning loop claims that space and comma end a number. It now notes that flags at their positions were taken before that scan.

A test should pin the compact arc above to 25, 25, -30, 0, 1, 50, -25 for both 'a' and 'A'. It should also check that "a10 10 0 1.0 0 5 5" keeps 1.0, that two arcs packed in one segment find all four flags, and that "a10 10 0 01-5 5" gives seven values. Non-arc commands with leading zeros should parse as before.

@@ -3,8 +3,8 @@
  * items, parsing path-data strings into PathDataNode arrays and Paths, and formatting stack and
  * resource names for debug text. It also holds a status-code name table, cached instant-app
  * detection and a function call on a measurement object. Path parsing runs createPath →
- * parsePathData → copyFloatArray. The class also declares abstract future hooks that subclasses
- * must supply.
+ * parsePathData → copyFloatArray, and parsePathData accepts arc flags packed without separators.
+ * The class also declares abstract future hooks that subclasses must supply.
  */
 package app.support;
 
@@ -163,7 +163,9 @@
     /**
      * Splits the string into segments, each starting at a command letter, and turns every segment
      * into a PathDataNode holding that letter and its numbers. end starts at 1, so the first
-     * character is always taken as the first command.
+     * character is always taken as the first command. In an arc segment ('a' or 'A') the fourth
+     * and fifth value of every seven are flags, and a lone '0' or '1' there is one value even
+     * when it touches the next number: "a25,25 -30 0150,-25" gives 25, 25, -30, 0, 1, 50, -25.
      */
     public static PathDataNode[] parsePathData(String s)
     {
@@ -190,14 +192,32 @@
     				} else {
     					
     					try {
-    						// Each number takes at least one character, so the segment length
-    						// bounds the count; copyFloatArray trims the array afterwards.
+    						// Each number takes at least one character (a packed arc flag takes
+    						// exactly one), so the segment length bounds the count; copyFloatArray
+    						// trims the array afterwards.
     						float[] numbers = new float[segment.length()];
     						int count = 0;
     						boolean afterExponent = false;
     						// Index 0 is the command letter, so scanning for numbers begins at 1.
     						int numberStart = 1;
+    						// Arc commands take seven values per curve, and the fourth and fifth
+    						// of them are the large-arc and sweep flags. Those may be written as
+    						// single digits with no separator around them.
+    						boolean arc = segment.charAt(0) == 'a' || segment.charAt(0) == 'A';
     						while (numberStart < segment.length()) {
+                                // At a flag position a lone '0' or '1' is one value on its own. A
+                                // digit followed by '.', 'e' or 'E' is left to the normal scan, so a
+                                // flag written as "1.0" still reads as 1.0.
+                                if (arc && (count % 7 == 3 || count % 7 == 4)) {
+                                    char flag = segment.charAt(numberStart);
+                                    char next = numberStart + 1 < segment.length() ? segment.charAt(numberStart + 1) : ' ';
+                                    if ((flag == '0' || flag == '1') && next != '.' && next != 'e' && next != 'E') {
+                                        numbers[count++] = flag - '0';
+                                        afterExponent = false;
+                                        numberStart++;
+                                        continue;
+                                    }
+                                }
                                 // a '-' not after an exponent, or a second '.', starts the next number
                                 boolean startsNext = false;
                                 boolean secondDot = false;
@@ -205,7 +225,8 @@
     							// Space and comma end a number. A '-' that is not the first
     							// character and not right after an exponent, or a second '.',
     							// starts the next number. "M10-5.5.5" yields 10, -5.5 and .5,
-    							// while "1e-3" stays one number.
+    							// while "1e-3" stays one number. Packed arc flags at their
+    							// positions are taken before this scan and never reach it.
     							for (; numberEnd < segment.length(); numberEnd++) {
                                     char c1 = segment.charAt(numberEnd);
                                     if (c1 == ' ') {
